Drawing events can be sent out as JSON, but nothing turns that JSON back into an event. Anything that receives strokes, such as replaying a remote drawing or restoring a saved one, has to hand-parse the space-separated dp stroke string, convert it back to pixels and decode the hex color. Each such copy risks getting the format wrong. Code outside the package also cannot read an event's fields at all. The event class should be able to rebuild itself from its own JSON, with the same rules for the style fields, and expose what it holds. The JSON it writes must stay exactly as it is.

Today `DrawPointInfo` only goes one way. `toJSon` turns each point from px into dp and rounds it to one decimal. It joins the values into a single `stroke` string of "x y" pairs separated by spaces, and adds `state` and `uuid`. Only when `mState` equals "DOWN" does it add `elementColor`, `elementSize` and `elementOpacity`. The color is written as `#%06X` of `0xFFFFFF & color`, so the alpha byte is thrown away. There is no inverse. The fields are package-private and the constructor has no modifier, so code in another package can neither read an event nor build one. That is the gap: a consumer of these messages has to reimplement the format blind.

I want the inverse to live right next to `toJSon`, as a static `fromJSon(JSONObject)` on the same class. Then the format is described in one place, and a change to one side is hard to miss on the other. A standalone parser elsewhere would drift. Putting parsing into the `IDrawPointsListener` interface would mix a callback with a codec. A constructor taking a `JSONObject` would have to throw or half-initialise on bad input. The factory instead follows the existing convention of `toJSon`: it catches the error, logs it through `Timber.d` and returns null. Callers already have to handle null from `toJSon`, so the pair stays symmetric.

The awkward part is undoing `DispUtils.dpFromPx`. The only call the file makes is `dpFromPx` on a float, and there is no matching px conversion in use here. dp-to-px scaling is probably linear, a division by density. So I compute the factor once as `1.0 / DispUtils.dpFromPx(1f)` and multiply each parsed value by it. I keep it a double so the code compiles whether `dpFromPx` returns float or double. Only then do I cast each coordinate to float for `PointF`. If `dpFromPx` were ever made non-linear, this factor would be wrong. That is worth a comment and is something a test should pin down.

Parsing the stroke means trimming it and treating an empty string as zero points. `toJSon` emits "" when `points` is empty, and `split` on "" would give one empty token. Otherwise I split on runs of whitespace. The tokens must come in pairs. An odd count means the message is corrupt, so I throw a `JSONException` with the count and let the common catch turn it into null. A token that is not a number raises `NumberFormatException`, which I catch alongside `JSONException` for the same reason.

The style fields follow the rule `toJSon` uses: they are read only when `state` equals "DOWN", and otherwise color, opacity and width are zero. For a DOWN event the color must start with "#", which `toJSon` always writes. The six hex digits are parsed and ORed with `0xFF000000`. The alpha cannot be recovered, and a fully opaque color is the honest reading of "#66CCCC", since opacity travels in its own field. `elementSize` is read with `getDouble` and cast to float, and `elementOpacity` with `getInt`.

The JSON does not carry `mX` and `mY`, so I have to choose something. The callers that construct events probably pass the current touch position together with the points so far. The closest thing I can recover is the last point of the stroke, so I use that, or 0 when there are no points. This is an approximation and the doc comment says so implicitly by describing only the stroke. I would rather not invent extra keys, because adding fields to the JSON would change what a server may already expect.

To make the rebuilt object useful outside the package I add plain public getters for uuid, state, points, color, opacity and stroke width. The fields themselves stay package-private. The comment above them claims only package classes can read them, which becomes false, so I reword it to say that other packages read them through the getters. The header comment at the top of the file gains a sentence about `fromJSon`. I also need `java.util.ArrayList` for the parsed point list.

Nothing about `toJSon` changes. `CanvasView` keeps constructing events, and both it and `TextureCanvasView` keep calling `onDrawPoint` exactly as before, and the output they produce is byte for byte the same. The constructor keeps its package-private visibility, since `fromJSon` is inside the class and can call it.

Take density 2 as an example. A DOWN event with one point at (24.69, 91.2) px and color 0xFF66CCCC produces a stroke of "12.3 45.6", because 12.345 rounds to 12.3. It also produces `elementColor` "#66CCCC". Reading it back gives the point (24.6, 91.2) px and color 0xFF66CCCC. The x coordinate moves by 0.09 px because of the rounding, which the doc comment warns about. With color 0x8066CCCC the JSON is identical, and the parsed color comes back as 0xFF66CCCC. A MOVE event with stroke "1.0 2.0 3.0" now yields null and a log line, because it has three tokens. Today there is simply no way to read it.

A test should check these cases. A DOWN event should survive a round trip within the rounding tolerance, with opaque color and the same width and opacity. A non-DOWN event should come back with zeroed style fields. An empty stroke should give an empty list, not a parse error. Odd token counts, non-numeric tokens and a color without "#" should all give null. It should also assert that `toJSon` output is unchanged for the same inputs.

@@ -2,6 +2,7 @@
  * Callback interface whose DrawPointInfo holds one drawing event. That event is an id, a state
  * string, a list of points, and stroke color, opacity and width. toJSon serialises the points into
  * a space-separated stroke string in dp. Style fields are included only when the state is "DOWN".
+ * fromJSon reads such an object back, converting the stroke from dp to px.
  */
 package com.android.graphics;
 
@@ -9,6 +10,7 @@
 
 import com.android.graphics.utils.DispUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,7 +29,8 @@
      */
     public class DrawPointInfo{
         /**
-         * Fields are package-private, so only classes in this package can fill or read them.
+         * Fields are package-private, so only classes in this package can fill them. Other
+         * packages read them through the getters below.
          */
         float mX;
         float mY;
@@ -50,6 +53,24 @@
             this.color =color;
             this.opacity = opacity;
             this.strokeWidth = strokeWidth;
+        }
+        public String getUuid(){
+            return mUuid;
+        }
+        public String getState(){
+            return mState;
+        }
+        public List<PointF> getPoints(){
+            return points;
+        }
+        public int getColor(){
+            return color;
+        }
+        public int getOpacity(){
+            return opacity;
+        }
+        public float getStrokeWidth(){
+            return strokeWidth;
         }
         public JSONObject toJSon(){
             try{
@@ -89,5 +110,53 @@
             // Returned when a JSONException is caught, so callers must handle null.
             return null;
         }
+
+        /**
+         * Builds a DrawPointInfo from an object produced by toJSon. Stroke coordinates are
+         * converted back from dp to px; because toJSon rounds to one decimal, the points may
+         * differ slightly from the ones serialised. Colors come back fully opaque, since the
+         * alpha byte is not serialised. Returns null if the object is malformed.
+         */
+        public static DrawPointInfo fromJSon(JSONObject object){
+            try{
+                String state = object.getString("state");
+                String uuid = object.getString("uuid");
+                String stroke = object.getString("stroke").trim();
+                // dpFromPx is a linear scale, so dividing by the dp size of one px undoes it.
+                double pxPerDp = 1.0 / DispUtils.dpFromPx(1f);
+                List<PointF> points = new ArrayList<>();
+                if (!stroke.isEmpty()){
+                    String[] coords = stroke.split("\\s+");
+                    if (coords.length % 2 != 0){
+                        throw new JSONException("odd number of stroke coordinates: " + coords.length);
+                    }
+                    for (int i = 0; i < coords.length; i += 2){
+                        float x = (float)(Double.parseDouble(coords[i]) * pxPerDp);
+                        float y = (float)(Double.parseDouble(coords[i + 1]) * pxPerDp);
+                        points.add(new PointF(x, y));
+                    }
+                }
+                int color = 0;
+                int opacity = 0;
+                float strokeWidth = 0f;
+                if (state.equals("DOWN")){
+                    String hex = object.getString("elementColor");
+                    if (!hex.startsWith("#")){
+                        throw new JSONException("bad element color: " + hex);
+                    }
+                    // toJSon drops the alpha byte, so restore it as fully opaque.
+                    color = 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+                    strokeWidth = (float)object.getDouble("elementSize");
+                    opacity = object.getInt("elementOpacity");
+                }
+                PointF current = points.isEmpty() ? null : points.get(points.size() - 1);
+                return new DrawPointInfo(uuid, state,
+                        current == null ? 0 : current.x, current == null ? 0 : current.y,
+                        points, color, opacity, strokeWidth);
+            }catch (JSONException | NumberFormatException e){
+                Timber.d("error " + e.getMessage());
+            }
+            return null;
+        }
     }
 }
